The landing-screen tests leave several promised behaviours half covered. Only the Store title is checked, though five pages exist. Back-to-home is proved only from page 1. The support call is tested only on a device without a dialer, never the ordinary path where dialling works. The offline banner is checked only while the rooted-device warning is also on screen, and nothing shows that it goes away once the connection returns. Please extend the suite so each of these is pinned down on its own. A regression in any of them should fail a clearly named test.

The class has three tests today. `tabsDrawerAndPages` signs in, checks that the pager adapter reports 5 pages, and checks that the title of page 1 is "Store". It then walks the drawer and header entries, and afterwards exercises `onNewIntent` with the `navigate_to_ebook` and `navigate_to_home` contexts. `supportCallOnADeviceWithoutADialerSaysSo` turns on Robolectric's activity checking before clicking the first item of the call dialog, so the dial fails and a toast appears. `rootedDeviceIsStoppedAndLostConnectionShowsTheBanner` sets the `test-keys` build tag, checks the non-cancellable warning, then fakes a lost network and checks the banner.

The inline comment on the count assertion already names all five pages: Home, Store, My Library, Dashboard, eBooks. Yet only index 1 is compared against a title. If someone reorders the fragments or renames a tab, four of the five titles could change and the count would still be 5, so nothing would fail. I want every title checked by position. I will keep the five names in one static array on the class so two tests can share them. The existing "Store" comparison then becomes one iteration of a loop rather than a separate line. The check is not lost: `PAGE_TITLES[1]` is "Store", and the loop compares it at index 1 exactly as before.

The back behaviour has the same gap. The test shows that from page 1, reached through `navigate_to_ebook`, `onBackPressed` moves the pager to 0 and leaves the activity unfinished. For My Library it only checks that tapping selects page 2, and then it uses `navigate_to_home` rather than back. Dashboard and eBooks are never visited. A back handler written as a special case for the Store page would pass today. I will add a dedicated test that taps each of pages 1 to 4 by title using `app.tapText`, the same helper the existing test uses for My Library. For each page it asserts that the current item matches the index, presses back, and asserts page 0 and `isFinishing()` false. For example, tapping "Dashboard" should give item 3, and back should then give item 0 with the activity still alive. Today nothing asserts either value for Dashboard.

I keep this as a separate method rather than stretching `tabsDrawerAndPages`, because that method already ends on the preferences screen after tapping `R.id.userPrefs`. Returning from there just to loop over pages would bury the purpose. A fresh `AppRun.signedIn(...).show()` costs little, since the `freshInstall` rule already resets state for each test. The loop starts at index 1 on purpose. Pressing back on page 0 is meant to leave or finish the screen, and this class does not yet describe that behaviour, so I make no claim about it.

The support call needs its happy path. The existing test flips `checkActivities(true)` so that no activity resolves `ACTION_DIAL`. That proves the fallback toast, but not that a working dialer is ever invoked. If the click handler stopped starting any intent at all, the fallback test would fail only because the toast would simply not appear, and nothing would show that dialling itself broke. I will add a test that follows the same steps: drawer, `contactUsLayout`, `bottomSheetBtnCall`, settle, then `clickOnItem(0)`, but without turning on activity checking. With Robolectric's default, `startActivity` just records the intent.

One detail matters here. The invite case in `tabsDrawerAndPages` carries a comment saying `AppRun.settle` drops a started intent that names no screen. The dial intent is the same kind of intent, so it has to be read with `shadowOf(app.screen).getNextStartedActivity()` immediately after the click, before any settle. I then assert that its action is `Intent.ACTION_DIAL` and that its data uses the `tel` scheme. Only after that do I settle, and I assert that the latest toast is not "Calling not supported on this device.". Under the current lines, that path has no assertions at all. Under the new test it yields a recorded intent whose action is `android.intent.action.DIAL`, and no failure toast.

The offline banner is the last gap. The only test for it runs on a device tagged as rooted, with a non-cancellable dialog showing. That is a realistic combination, but it couples two features. A change that, for instance, registered the connectivity receiver only after the root check passed would break the ordinary case while the combined test might still behave differently. The test also never restores the network, so a banner that appeared and then stuck forever would go unnoticed.

I leave the rooted test exactly as it is and add a separate one on an ordinary device. It first asserts that `ShadowDialog.getLatestDialog()` is null, the same check `tabsDrawerAndPages` uses to say sign-in raises no prompt. It then sets the active network to null, sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast, settles, and asserts that `noConnectionLayout` is `View.VISIBLE` with the offline text in `errorTxt`. Next it installs a connected network and sends the broadcast again.

To build a connected `NetworkInfo` I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. This is the standard Robolectric factory, and it needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For the recovered state I assert only that the banner is no longer `View.VISIBLE`. The receiver could reasonably use either GONE or INVISIBLE, and the user-visible promise is that the banner is not shown. Pinning one of those values would turn a harmless refactor into a failure.

I considered folding the recovery step into the rooted test instead of writing a new method. That would leave the banner untested on a normal device, and the method's name describes the rooted case. A focused `lostConnectionShowsTheBannerAndRegainedConnectionHidesIt` states the contract more clearly.

Several edge cases shape the details. `tapText` matches visible text, and a title such as "Store" could in principle also appear in the drawer. The existing test already relies on `tapText("My Library")` reaching the tab, so I follow the same assumption for the other titles. This probably holds because the drawer entries are reached by id elsewhere in the class. The shared title array is `static final` and private, so no other file can depend on it. No existing method name changes.

The class Javadoc and the header comment both summarise coverage, and they need to mention the new behaviours. After this work the header comment will mention checking the five tabs by title, back from every non-home page, the dialer happy path alongside the fallback, and the banner appearing without the root warning and going away again. The description of the `opens` helper stays as it is.

Every existing assertion is kept. The "Store" check moves into the loop, and no other check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the landing screen reached by signing in through AppRun. It checks the pager's five tabs
- * and greeting, and that each drawer and header entry opens its screen and returns. It also checks
- * the context extras given to onNewIntent that switch pages, back from a non-home page, the dialer
- * fallback, the rooted-device dialog and the offline banner. The opens helper taps a view, checks
- * the screen class, backs out and checks the landing screen again. Native graphics mode applies to
- * the whole class.
+ * by title and the greeting, and that each drawer and header entry opens its screen and returns. It
+ * also checks the context extras given to onNewIntent that switch pages, back from every non-home
+ * page, the support call both with a dialer and without one, the rooted-device dialog, and the
+ * offline banner appearing on an ordinary device and going away when the connection returns. The
+ * opens helper taps a view, checks the screen class, backs out and checks the landing screen again.
+ * Native graphics mode applies to the whole class.
  */
 package com.android.whitelabels.Views.Activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +37,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen after sign-in: its tabs, the drawer's and header's screens, the page contexts and back, the root check, the offline banner. */
+/** The main screen after sign-in: its tabs, the drawer's and header's screens, the page contexts and back from every page, the support call, the root check, the offline banner and its recovery. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LandingActivityTest {
     @Rule public final TestRule install = AppRun.freshInstall();
+
+    /** The pager's titles in page order; page 0 is home. */
+    private static final String[] PAGE_TITLES = {"Home", "Store", "My Library", "Dashboard", "eBooks"};
 
     /** Taps the view, checks the screen it opens, and comes back to the main screen. */
     private static void opens(AppRun app, int id, Class<?> screen) throws Exception {
@@ -60,7 +66,11 @@
         LandingActivity landing = (LandingActivity) app.screen;
         ViewPager pager = app.view(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount()); // Home, Store, My Library, Dashboard, eBooks (the home tiles)
-        assertEquals("Store", pager.getAdapter().getPageTitle(1).toString());
+        // Every title is checked by position, so a reordered or renamed tab fails here and not only
+        // the Store one.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            assertEquals(PAGE_TITLES[page], pager.getAdapter().getPageTitle(page).toString());
+        }
         assertEquals("Hi, Asha Rao", app.text(R.id.pageTitle));
         // No dialog of any kind has been shown, so on an ordinary device sign-in reaches the tabs
         // without a prompt.
@@ -113,6 +123,22 @@
     }
 
     @Test
+    public void backFromEveryOtherPageReturnsHome() throws Exception {
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123").show();
+        LandingActivity landing = (LandingActivity) app.screen;
+        ViewPager pager = app.view(R.id.viewPager);
+        // Each non-home page is reached by its tab, and back from it brings page 0 without
+        // finishing the screen; page 0 itself is left out, as back there is meant to leave.
+        for (int page = 1; page < PAGE_TITLES.length; page++) {
+            app.tapText(PAGE_TITLES[page]);
+            assertEquals(page, pager.getCurrentItem());
+            landing.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(landing.isFinishing());
+        }
+    }
+
+    @Test
     public void supportCallOnADeviceWithoutADialerSaysSo() throws Exception {
         AppRun app = AppRun.signedIn("asha@example.com", "asha123").drawer().tap(R.id.contactUsLayout);
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetBtnCall).performClick();
@@ -126,6 +152,22 @@
         app.settle();
         assertEquals("Calling not supported on this device.", ShadowToast.getTextOfLatestToast());
         assertEquals(LandingActivity.class, app.screen.getClass());
+    }
+
+    @Test
+    public void supportCallOnADeviceWithADialerOpensIt() throws Exception {
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123").drawer().tap(R.id.contactUsLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetBtnCall).performClick();
+        app.settle();
+        // Activity checking stays off, so the dial intent is recorded as on a device with a dialer.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // The dial intent names no screen: read it before AppRun.settle drops it.
+        Intent dial = shadowOf(app.screen).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        app.settle();
+        assertNotEquals("Calling not supported on this device.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,4 +190,26 @@
         assertEquals(View.VISIBLE, app.screen.findViewById(R.id.noConnectionLayout).getVisibility());
         assertEquals(app.screen.getString(R.string.internet_connection_offline_text), app.text(R.id.errorTxt));
     }
+
+    @Test
+    public void lostConnectionShowsTheBannerAndRegainedConnectionHidesIt() throws Exception {
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123");
+        // An ordinary device: no rooted warning stands in front of the banner.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        ConnectivityManager cm = (ConnectivityManager) app.screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.screen.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        app.settle();
+        assertEquals(View.VISIBLE, app.screen.findViewById(R.id.noConnectionLayout).getVisibility());
+        assertEquals(app.screen.getString(R.string.internet_connection_offline_text), app.text(R.id.errorTxt));
+
+        // A connected network and a second broadcast let the receiver take the banner away again;
+        // whether it is gone or invisible is left to the screen.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.screen.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        app.settle();
+        assertNotEquals(View.VISIBLE, app.screen.findViewById(R.id.noConnectionLayout).getVisibility());
+    }
 }
